Building a complete weather result in code is awkward and easy to get wrong. The caller has to create the list wrappers by hand and attach them before the index list can be set, otherwise a NullPointerException follows. The city also has to be set in two unrelated places. I want a supported way to assemble a full result, including its day entries and index entries, from plain values and lists. Both cities should agree, and a forecast with no days should be refused. Existing setters and getters must behave as they do now, and results already saved must still load.

The data tree here is shaped for storage, not for construction. WeatherSum does not hold its two lists directly; it holds a Weathers and a WeatherIndexs, each with a public items list. The header says as much: a wrapper must be set before its items are read or replaced. That ordering rule is left to every caller, and nothing in the types helps anyone follow it.

The clearest symptom is the list overload of SetWeatherIndex. Its body is a plain assignment to this.index.items, so it only works when somebody has already supplied a WeatherIndexs. On a fresh WeatherSum, passing a perfectly good list of one entry throws NullPointerException. The signature gives no hint of that; only the comment does.

The second symptom is at the other end. getCurWeatherData computes size() - 1 and uses it as the position of the current entry. With three days the index is 2 and the third day comes back. With an empty list the index is -1 and the read throws, far from the place where the incomplete result was made.

The third is the city. The top-level currentCity and the one in WeatherSum are independent, and SetWeatherSum only assigns results. If I attach a sum whose city is "Dalian" and forget the other setter, the top-level city stays null while the nested one is right. The weather screen takes the city from the sum, so a mismatch can go unnoticed until some other reader asks the outer object.

The obvious small fix is to let SetWeatherIndex create the wrapper when it is missing and to give the weather list a matching overload. I don't want that as the answer. It changes what an existing setter does, it covers one of the three problems, and a new public method on WeatherSum has a cost that is easy to overlook.

That cost is serialization. These objects are handed to a file cache writer, which probably uses Java serialization given that the whole tree is Serializable. As far as I can tell the types rely on the default serialVersionUID, and that value is derived from, among other things, the non-private methods of a class. Adding one public method to WeatherSum would change it, and results saved earlier would then be rejected on reading. Declaring an explicit number now would only help if it equalled the value already in those files.

So I put construction into separate nested classes and leave the data types' members alone. A new nested class is not an input to the default identifier of its enclosing class. Synthetic accessors are, though: depending on the Java level, touching a private field of WeatherSum from a sibling class can make the compiler add a package-level static method to WeatherSum. For that reason the builders go only through public setters and getters, public constructors and the public items fields. I record this in a comment, because a later tidy-up that reaches for the private fields would look harmless.

There are four builders, matching the four things a caller has to fill in. WeatherBuilder and WeatherIndexBuilder produce single entries, and each starts from the value that identifies the entry, the date or the title. They also hide the mixed capitalisation of the setters, where SetDate sits beside setWind. WeatherSumBuilder collects entries and makes both wrappers. Builder produces the outer object.

For WeatherSumBuilder I take the city and the pm25 value in the constructor. The weather screen calls equals directly on the pm25 value, so leaving it null by omission would be a trap of the same kind I am trying to remove. Status is a constructor argument of Builder for the same reason, together with the error code. I do not validate these strings; a caller who passes null on purpose gets null.

Take days a, b and c, no index entries, city "Dalian" and pm25 "35". With the present setters, skipping the wrappers means the list call for the index fails at once. With WeatherSumBuilder, build yields a Weathers holding [a, b, c] and a WeatherIndexs holding an empty list. getCurWeatherData then computes 2 and returns c, and a later SetWeatherIndex with a list succeeds because the wrapper exists. Passing that sum to Builder gives "Dalian" at the top level too.

With no day added, build throws IllegalStateException, so the failure appears where the mistake is made instead of at a read of position -1. I treat the index list differently: a forecast without index entries is still usable for its days, so an empty list is accepted. getCurWeatherIndex works like its sibling and will still throw on such a result, so the builder's comment has to say that.

Lists are copied twice, once when added and once in build. The first lets a caller pass any List, including a sublist view that is not itself Serializable, and still end up with an ArrayList inside the result. The second keeps a builder that is used again from changing a result it has already returned. Only the lists are copied; the Weather and WeatherIndex objects in them are shared, which matches how the setters treat them today.

Builder also has to cover an unsuccessful answer, which has an error code and a status but no forecast. In that case results stays null and so does the top-level city, and build does not complain. When a sum is present, its city is copied outward. A caller who really needs two different cities can still call SetCurrentCity on the built object, since the two fields remain independent.

Some comments need care. The header claims that every nested type is Serializable, which stops being true, so it has to speak of data types and mention the builders. Tests should pin down the order of days, the refusal of an empty forecast, the matching cities, the independence of two builds from one builder, and a serialization round trip of a built result. The most valuable check compares the default serialVersionUID of each data type before and after, because that is what keeps saved results readable.

@@ -2,12 +2,14 @@
  * Mirrors WeatherData in Serializable form, with the two lists in WeatherSum wrapped in Weathers
  * and WeatherIndexs objects that each hold a public items list. The list getters and the
  * current-entry getters reach through those wrappers, so a wrapper must be set before its items
- * are read or replaced. Every nested type is static and Serializable, so the whole tree can be
- * serialized together.
+ * are read or replaced. Every nested data type is static and Serializable, so the whole tree can be
+ * serialized together. The nested builders assemble such a tree, wrappers included, and are not
+ * part of it themselves.
  */
 package com.quamevia.galbs2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherDataJson implements Serializable {
@@ -19,6 +21,7 @@
 	
 	/**
 	 * Top-level currentCity, independent of WeatherSum.currentCity; each has its own setter.
+	 * Builder fills this one from the WeatherSum, so both agree in a freshly built result.
 	 */
 	public void SetCurrentCity(String currentcity) {
 		this.currentCity = currentcity;
@@ -48,7 +51,8 @@
 		}
 		/**
 		 * Keeps the current WeatherIndexs wrapper and swaps only its items. If no wrapper has been
-		 * set, index is null and this throws NullPointerException.
+		 * set, index is null and this throws NullPointerException. WeatherSumBuilder always sets
+		 * both wrappers.
 		 */
 		public void SetWeatherIndex(List<WeatherIndex> items) {
 			this.index.items = items;
@@ -60,7 +64,8 @@
 		
 		/**
 		 * Returns the last element of the wrapped list, e.g. items [A, B, C] give i = 2 and return
-		 * C. Both the wrapper and a non-empty list must be present.
+		 * C. Both the wrapper and a non-empty list must be present, as they are in every result
+		 * of WeatherSumBuilder.
 		 */
 		public Weather getCurWeatherData() {
 			int i = this.weather_data.items.size() - 1;
@@ -97,6 +102,61 @@
 		}
 		public Weathers get_WeatherData() {
 			return weather_data;
+		}
+	}
+
+	/**
+	 * Assembles a WeatherSum from single entries or plain lists and makes both wrappers itself.
+	 * The builders use only public members of the data types: a new method or a synthetic accessor
+	 * there would change the default serialVersionUID, and saved results would no longer load.
+	 */
+	public static class WeatherSumBuilder {
+		private final String currentCity;
+		private final String pm25;
+		private final List<Weather> days = new ArrayList<Weather>();
+		private final List<WeatherIndex> indexs = new ArrayList<WeatherIndex>();
+
+		public WeatherSumBuilder(String currentCity, String pm25) {
+			this.currentCity = currentCity;
+			this.pm25 = pm25;
+		}
+		/**
+		 * Days keep the order in which they are added; getCurWeatherData returns the last one.
+		 */
+		public WeatherSumBuilder addWeather(Weather day) {
+			this.days.add(day);
+			return this;
+		}
+		public WeatherSumBuilder addWeatherData(List<Weather> items) {
+			this.days.addAll(items);
+			return this;
+		}
+		public WeatherSumBuilder addWeatherIndex(WeatherIndex item) {
+			this.indexs.add(item);
+			return this;
+		}
+		public WeatherSumBuilder addWeatherIndexs(List<WeatherIndex> items) {
+			this.indexs.addAll(items);
+			return this;
+		}
+		/**
+		 * Needs at least one day. The index list may stay empty, but getCurWeatherIndex throws on
+		 * such a result. The lists are copied, the entries in them are shared.
+		 */
+		public WeatherSum build() {
+			if (days.isEmpty()) {
+				throw new IllegalStateException("no weather entry added");
+			}
+			Weathers weathers = new Weathers();
+			weathers.items = new ArrayList<Weather>(days);
+			WeatherIndexs weatherIndexs = new WeatherIndexs();
+			weatherIndexs.items = new ArrayList<WeatherIndex>(indexs);
+			WeatherSum sum = new WeatherSum();
+			sum.SetCurrentCity(currentCity);
+			sum.Setpm25(pm25);
+			sum.SetWeatherData(weathers);
+			sum.SetWeatherIndex(weatherIndexs);
+			return sum;
 		}
 	}
 
@@ -151,6 +211,49 @@
 	}
 
 	/**
+	 * Assembles one day. Every build call returns a new Weather.
+	 */
+	public static class WeatherBuilder {
+		private final String date;
+		private String dayPictureUrl;
+		private String nightPictureUrl;
+		private String weather;
+		private String wind;
+		private String temperature;
+
+		public WeatherBuilder(String date) {
+			this.date = date;
+		}
+		public WeatherBuilder pictureUrls(String dayp, String nightp) {
+			this.dayPictureUrl = dayp;
+			this.nightPictureUrl = nightp;
+			return this;
+		}
+		public WeatherBuilder weather(String weather) {
+			this.weather = weather;
+			return this;
+		}
+		public WeatherBuilder wind(String wind) {
+			this.wind = wind;
+			return this;
+		}
+		public WeatherBuilder temperature(String temperature) {
+			this.temperature = temperature;
+			return this;
+		}
+		public Weather build() {
+			Weather day = new Weather();
+			day.SetDate(date);
+			day.SetDayPictureUrl(dayPictureUrl);
+			day.setNightPictureUrl(nightPictureUrl);
+			day.setWeather(weather);
+			day.setWind(wind);
+			day.setTemperature(temperature);
+			return day;
+		}
+	}
+
+	/**
 	 * Has the same fields as WeatherData.WeatherIndex but is a separate Serializable type.
 	 */
 	public static class WeatherIndex implements Serializable{
@@ -192,6 +295,40 @@
 		}
 
 	}
+	/**
+	 * Assembles one index entry. Every build call returns a new WeatherIndex.
+	 */
+	public static class WeatherIndexBuilder {
+		private final String title;
+		private String zs;
+		private String tipt;
+		private String des;
+
+		public WeatherIndexBuilder(String title) {
+			this.title = title;
+		}
+		public WeatherIndexBuilder zs(String zs) {
+			this.zs = zs;
+			return this;
+		}
+		public WeatherIndexBuilder tipt(String tipt) {
+			this.tipt = tipt;
+			return this;
+		}
+		public WeatherIndexBuilder des(String des) {
+			this.des = des;
+			return this;
+		}
+		public WeatherIndex build() {
+			WeatherIndex item = new WeatherIndex();
+			item.setTitle(title);
+			item.setZs(zs);
+			item.setTipt(tipt);
+			item.setDes(des);
+			return item;
+		}
+	}
+
 	/*
 	 *for list
 	 */
@@ -209,9 +346,46 @@
 	public static class WeatherIndexs implements Serializable{
 		/**
 		 * Public like Weathers.items. The SetWeatherIndex(List) overload assigns to it in place.
+		 * WeatherSumBuilder gives every result an ArrayList of its own here.
 		 */
 		public List<WeatherIndex> items;
 	}
+
+	/**
+	 * Assembles the outer object. Without a WeatherSum, as for an unsuccessful answer, results and
+	 * the top-level currentCity stay null.
+	 */
+	public static class Builder {
+		private final int error;
+		private final String status;
+		private String date;
+		private WeatherSum results;
+
+		public Builder(int error, String status) {
+			this.error = error;
+			this.status = status;
+		}
+		public Builder date(String date) {
+			this.date = date;
+			return this;
+		}
+		public Builder weatherSum(WeatherSum weathersum) {
+			this.results = weathersum;
+			return this;
+		}
+		public WeatherDataJson build() {
+			WeatherDataJson json = new WeatherDataJson();
+			json.SetError(error);
+			json.SetStatus(status);
+			json.SetDate(date);
+			if (results != null) {
+				json.SetWeatherSum(results);
+				json.SetCurrentCity(results.getCurrentCity());
+			}
+			return json;
+		}
+	}
+
 	public void SetError(int error) {
 		this.error = error;
 	}
@@ -221,6 +395,9 @@
 	public void SetDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Leaves the top-level currentCity as it is; only Builder carries the city over.
+	 */
 	public void SetWeatherSum(WeatherSum weathersum) {
 		this.results = weathersum;
 	}
